The admin message screen does more work than it needs to on its busiest paths. Each link the user follows inside the page is started and then restarted, because the navigation is handed back to the WebView a second time. The loading dialog stays up until every image and script has arrived, even though the page is readable much earlier. Opening the screen also reads the preferences twice and pushes a locale configuration even when nothing changes. Navigation should be requested once, the dialog should close when content is visible, and unchanged locales should be left alone.

Three things happen on this screen again and again: the user taps links inside the admin message page, the WebView reports page progress through the WebViewClient, and every fresh open of the activity runs applyLanguage before anything is drawn. Each of these does something wasteful.

The worst is shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient answers false for that overload, which tells the WebView to go ahead with the navigation it was about to make. But loadUrl has already started a new load of the same URL, so the two collide: the navigation that triggered the callback is cancelled and replaced by a fresh one, or the pending one supersedes the fresh one. Either way the request for the target page is started twice. On a server redirect the callback fires again for the new location and the same doubling repeats there. For a link to a page X, today's code issues loadUrl(X) and then lets the WebView proceed to X as well.

The fix is simply to return false and not call loadUrl. The WebView then follows the link once, with its normal referrer and history handling. I considered the other obvious variant, calling loadUrl and returning true, but that is exactly the pattern the platform documentation warns against, since it still cancels the in-flight navigation and starts a new one. Returning false keeps the outcome the code already had, the page opening inside the same WebView, while removing the extra request. On newer API levels the WebResourceRequest overload in the base class delegates to this String overload, so fixing this one method covers both.

The second issue is when the loading dialog goes away. onPageFinished only fires after the page and all its subresources are done, so the dialog sits over content that is already on screen while images or analytics scripts trickle in. There is already an override of onPageCommitVisible that does nothing but call super. That callback fires as soon as the new page's content is committed and visible, which is the moment the user can actually read the message list. Dismissing the dialog there shortens the time the screen is blocked without touching the network side at all.

onPageCommitVisible only exists from API 23 onward; on older devices it is never called. So onPageFinished has to keep dismissing too, as the fallback. Rather than copying the isShowing-then-dismiss check into two places I move it into a small private helper that both callbacks call. Whichever fires first closes the dialog; the second finds it no longer showing and does nothing, which is the same guard the existing comment in onPageFinished describes for later page loads. Subsequent navigations inside the WebView fire both callbacks again and hit the same no-op. onDestroy keeps its unconditional dismiss, so leaving before either callback still cleans up.

The third path is applyLanguage. It calls getSharedPreferences("darkforest", MODE_PRIVATE) twice, once for getString and once for contains, and when the key exists it always ends with resources.updateConfiguration, even if the configuration's locale already equals the chosen one. updateConfiguration is not cheap; it probably makes the Resources rebuild their cached state, and that happens on the main thread before setContentView has drawn anything. Since the user normally keeps one language and the same Resources are probably shared with the other screens that apply the same setting, most opens of this screen hit the case where nothing changes.

I restructure it to read the preferences object once, return early when there is no "language" key, map the code to a Locale in a separate method, and call updateConfiguration only when that Locale is non-null and differs from configuration.locale. The mapping keeps all eight codes exactly: "cn" to Locale.CHINA, "en" to Locale.ENGLISH, "tw" to Locale.TAIWAN, "vi" to new Locale("vi","VN"), "th" to new Locale("th","TH"), "ja" to Locale.JAPAN, "ko" to Locale.KOREA, "ru" to new Locale("ru","RU"). A switch on the string reads more cleanly than the if chain and returns null for anything else.

Take a stored "vi" when the configuration locale is already vi_VN. The current lines read the preferences twice, set configuration.locale to an equal Locale and push the configuration. The new lines read the preferences once, see that new Locale("vi","VN") equals the current locale and return without pushing. Take a stored "de". Today the if chain matches nothing, locale stays as it was, and updateConfiguration is still called with the unchanged configuration. With the new lines the mapping returns null and nothing is pushed. The resulting locale is the same in both cases, so the only difference is the skipped call. The method's doc comment currently states that an unknown code "still pushes the configuration", so that sentence has to be rewritten; the "vi" and "tw" examples in it stay true.

When the locale does differ, say "en" stored while the device runs in Traditional Chinese, the new code sets configuration.locale to Locale.ENGLISH and calls updateConfiguration with the display metrics exactly as before, so the dialog strings and the title read afterwards in onCreate still follow the saved language. The default value "tw" passed to getString only matters when the key is missing, and that case returns before getString, as it effectively did before.

Reading one SharedPreferences object needs the android.content.SharedPreferences import. I keep the DisplayMetrics local so the existing import stays in use and the updateConfiguration call looks the same as today.

Comments that describe the old behaviour need to follow. The class header says the WebViewClient closes the dialog "once a page finishes", and the javadoc on loadingDialog says it is shown "until a page finishes loading" and dismissed in onDestroy "in case the page never finished". Both become inaccurate once the dialog can close on first draw, so I reword them. loadingDialog itself stays public with the same name and type, and the public surface the launching code relies on, starting the activity through an Intent, is untouched.

Edge cases worth thinking through: a page that draws something and then redirects with script will now drop the dialog at the first visible commit rather than at the final finish; that is the intended trade, since content is on screen. A non-http link such as a tel: scheme was previously fed to loadUrl and then allowed to proceed; now it is only allowed to proceed, so the WebView treats it the same way minus the duplicate attempt. The cookie is still set on CookieManager before the first loadUrl, so the first request carries the session as before.

A test should pin down three things. First, that following a link inside the page causes exactly one navigation to that URL, for example by counting onPageStarted calls for it. Second, that the dialog is no longer showing after onPageCommitVisible even if onPageFinished has not yet been called, and that calling both in either order never throws. Third, for applyLanguage, that each of the eight codes yields its Locale, that an unknown code or a missing key leaves the configuration untouched, and that no updateConfiguration happens when the stored locale is already in effect.

@@ -3,12 +3,15 @@
  * its title bar and back arrow. onCreate applies the saved language, opens a blocking progress
  * dialog, wires the back arrow to finish, then loads the admin message URL. Before the load it
  * hands the ApiClient session cookie to CookieManager for that URL, so the page request carries
- * the logged-in session. The WebViewClient closes the progress dialog once a page finishes.
+ * the logged-in session. The WebViewClient closes the progress dialog as soon as the page content
+ * is first drawn, or when the page finishes on devices that never report that, and leaves links
+ * to the WebView's own navigation instead of starting each of them a second time.
  * onResume reports a screen view to Firebase Analytics each time the screen comes to the front.
  */
 package com.quareno.darkforest.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,8 +40,8 @@
     private WebView webView;
     private TextView titleView; //標題
     /**
-     * Shown from onCreate until a page finishes loading; onDestroy dismisses it again in case the
-     * page never finished.
+     * Shown from onCreate until the first page is drawn or finishes loading, whichever comes
+     * first; onDestroy dismisses it again in case neither happened.
      */
     public ProgressDialog loadingDialog;
     private FirebaseAnalytics analytics; //firebase中的analytics分析功能
@@ -86,22 +89,24 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                // The content is readable from here on, so the dialog does not wait for every
+                // image and script to arrive.
+                dismissLoadingDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The isShowing check makes later page loads in the same WebView skip the dismiss
-                // once the dialog is already gone.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // onPageCommitVisible is only reported from API 23 on; older devices still close
+                // the dialog here.
+                dismissLoadingDialog();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView follow the link itself. Calling loadUrl here as
+                // well would cancel that navigation and request the same URL a second time.
+                return false;
             }
 
         });
@@ -116,40 +121,67 @@
         webView.loadUrl(AppConstants.adminMessageUrl);
     }
 
+    /**
+     * Closes the loading dialog if it is still up. Both onPageCommitVisible and onPageFinished call
+     * this, so whichever comes first closes it, and the other one, like every later page load in
+     * the same WebView, finds it already gone.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
 
     /**
      * Reads the language code from the darkforest preferences and switches the app Resources
      * locale to match. With no stored key nothing is touched and the system locale stays. A stored
-     * code outside the eight handled, such as "de", leaves the locale as it was but still pushes
-     * the configuration. Example: "vi" becomes Locale("vi","VN"), while "tw" maps to
-     * Locale.TAIWAN.
+     * code outside the eight handled, such as "de", leaves the locale as it was and pushes nothing.
+     * The configuration is only pushed when the chosen locale differs from the current one, so
+     * reopening the screen in the language already in effect skips the resource update. Example:
+     * "vi" becomes Locale("vi","VN"), while "tw" maps to Locale.TAIWAN.
      */
     private void applyLanguage() {
+        SharedPreferences preferences = getSharedPreferences("darkforest", MODE_PRIVATE);
+        // 能夠使軟體重啟後也是使用者選定之語系,而不是起始預設語系
+        if (!preferences.contains("language")) {
+            return;
+        }
+        Locale target = localeForLanguage(preferences.getString("language", "tw"));
         Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (target == null || target.equals(configuration.locale)) {
+            return;
+        }
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        String lang = getSharedPreferences("darkforest", MODE_PRIVATE).getString("language", "tw");
-        // 能夠使軟體重啟後也是使用者選定之語系,而不是起始預設語系
-        if (getSharedPreferences("darkforest", MODE_PRIVATE).contains("language")) {
-            if (lang.equals("cn")) {
-                configuration.locale = Locale.CHINA ;
-            } else if (lang.equals("en")) {
-                configuration.locale = Locale.ENGLISH;
-            } else if (lang.equals("tw")) {
-                configuration.locale = Locale.TAIWAN;
-            } else if (lang.equals("vi")) {
-                configuration.locale = new Locale ("vi","VN");
-            } else if (lang.equals("th")) {
-                configuration.locale = new Locale ("th","TH");
-            } else if (lang.equals("ja")) {
-                configuration.locale = Locale.JAPAN;
-            } else if (lang.equals("ko")) {
-                configuration.locale = Locale.KOREA;
-            } else if (lang.equals("ru")) {
-                configuration.locale = new Locale ("ru","RU");
-            }
-            resources.updateConfiguration(configuration, displayMetrics);
+        configuration.locale = target;
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Maps a stored language code to its Locale, or null for a code that is not handled.
+     */
+    private static Locale localeForLanguage(String lang) {
+        switch (lang) {
+            case "cn":
+                return Locale.CHINA;
+            case "en":
+                return Locale.ENGLISH;
+            case "tw":
+                return Locale.TAIWAN;
+            case "vi":
+                return new Locale ("vi","VN");
+            case "th":
+                return new Locale ("th","TH");
+            case "ja":
+                return Locale.JAPAN;
+            case "ko":
+                return Locale.KOREA;
+            case "ru":
+                return new Locale ("ru","RU");
+            default:
+                return null;
         }
     }
 
